The refund appeal tests only ever use question 9. They show that a second appeal on that question is refused, but nothing shows that appeals are kept per question. A backend that refused every appeal after the first one for a user would still pass, and so would a screen that showed the state of the wrong appeal. Nothing checks that an appeal made through the route, not the form, shows up on the screen, or that a refused re-appeal keeps the original reason. These cases should be covered.

The appeal test opens RefundActivity with an intent carrying faqs_id "9" and subject "数学". It submits the form and waits for the activity to finish and for the toast "申请成功!". It reopens the screen and expects the pending state "申请状态：正在审核" with the reason "申请理由：老师答错了". It checks that a second post to FaqsAppealApk/toAppealApk for the same question returns "Error". Last, it reads the stored appeal under the key u.user_id + "/9", sets fap_state to "2" with feedback on it, and expects the failure texts.

Everything happens on a single question, so the refusal check can't tell "one appeal per question" from "one appeal per user". A route keyed only on the user would also answer the re-appeal with "Error", and the test would stay green. The screen has the same gap. If it looked up the user's only appeal and ignored the faqs_id extra, every assertion here would still hold, because only one appeal exists.

The header comment already says the tests read ClassRoutes.appeals directly, so I keep working through that map and the existing helpers (open, idleUntil, shown, text, toast, post). Nothing new is needed from the application side. Each new test builds the same two-extra intent for a different id, so I add a small static helper next to `started` that returns the intent for a question id and subject. The existing test then builds its intent with that helper for "9" and "数学". The extras are the same as before, so that test behaves exactly as it does now.

The main new case appeals question 9 through the form, the same way the existing test does. It then opens the screen for question 10 and expects the apply form there. Under a per-user rule the screen for 10 would probably show the info panel, or the submission would probably be refused and the activity would not finish. In either case `idleUntil(ten::isFinishing)` or the `shown(ten, R.id.apply)` wait fails instead of passing quietly. After both submissions, the map must hold entries under u.user_id + "/9" and u.user_id + "/10".

To catch a screen that shows the wrong appeal, the new case then marks appeal 9 as failed, with state "2" and feedback "答案正确", the same values the existing test uses. It reopens question 10 and expects "申请状态：正在审核" and "申请理由：步骤不完整". Before the change, nothing stands between a screen that shows appeal 9's failure on question 10 and a green run. After the change, question 10 must still show its own pending state and its own reason, not the failure or the reason from question 9. Finally, a re-appeal on 10 through the route must return "Error", so the refusal is shown to apply to each question, not just to 9.

A second new case goes the other way round. It posts the appeal for question 11 straight to the route with the content "解析看不懂", then opens the screen for 11. The screen must show the pending state and that reason. This shows the screen loads the appeal from the backend, not from something left over from its own submit path. I don't know the exact success word the route sends back, so I only assert that the Result is not "Error". That matches the one refusal value the file already relies on and assumes nothing else about the protocol.

I also tighten the existing test in one spot. After the refused second appeal ("再次申请") and the move to failure, the screen for 9 should still show "申请理由：老师答错了". Today only the status line and the failure reason are read on the third opening. A route that stored the refused content anyway, or a failure update that cleared the reason, would slip through. Reading applyinfo on screen c pins that the original reason survives both.

I considered driving the new cases only through post calls and map reads. That would miss the screen, which is where the faqs_id extra actually matters. I also considered a per-user check with a second account, but only the one login number appears in the file. Another account might not exist in the store, so I stay with a single user and several questions.

There are edge cases in the ordering. The new per-question test submits twice through the UI, and `toast("申请成功!")` is checked after the second submission. That relies on the helper matching the most recent toast, which is probably how it already works, since every other test calls it right after a single action. The subject extra stays "数学" everywhere, so no assertion depends on how the subject might be shown.

The key format u.user_id + "/" + faqs_id comes from the existing comment and lookup, and I reuse it for "10". If the map were keyed differently, `get` would return null and the not-null assertions would say so directly, so the test fails clearly instead of through a NullPointerException further down.

The file header says what the suite checks about appeals, so I extend it by one sentence. It now says that appeals are kept per question: one on one question neither blocks nor changes another. That keeps the comment true for the new cases. The class javadoc already says "refund appeals" and needs nothing more.

No existing check is dropped or loosened. The recharge and top-up tests stay untouched, and the refactored intent in the appeal test carries the same two extras with the same values. The rest of the changes only add assertions and two new test methods that sit next to the appeal test.

@@ -3,7 +3,8 @@
  * through ClassScreens, open screens, wait with idleUntil and then check both what is shown and
  * the backend state, reading users, ClassRoutes.credit records and ClassRoutes.appeals directly or
  * calling routes with post. Top-up never credits anything: buying a pack or entering a card leaves
- * the balance at 0 and no orders.
+ * the balance at 0 and no orders. Appeals are kept per question: one on a question neither blocks
+ * nor changes another.
  */
 package com.tordenix.aclass.activity;
 
@@ -42,6 +43,11 @@
 	 */
 	static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The extras RefundActivity reads for the question with the given id and subject. */
+	static Intent question(String faqsId, String subject) {
+		return new Intent().putExtra("faqs_id", faqsId).putExtra("faqs_leadsubject_name", subject);
 	}
 
 	@Test
@@ -164,9 +170,21 @@
 	}
 
 	@Test
+	public void anAppealPostedThroughTheRouteIsShownAsPending() throws Exception {
+		Store.User u = login("13800000002", PWD, 2);
+		// Only "Error" marks a refusal, so an accepted appeal is anything else.
+		assertTrue(!"Error".equals(post("FaqsAppealApk/toAppealApk", u, "faqs_id", "11", "content", "解析看不懂").getString("Result")));
+		// The screen reads the appeal from the server, not from its own submit path.
+		RefundActivity a = open(RefundActivity.class, question("11", "数学"));
+		assertTrue(idleUntil(() -> shown(a, R.id.info)));
+		assertEquals("申请状态：正在审核", text(a, R.id.tv_info));
+		assertEquals("申请理由：解析看不懂", text(a, R.id.applyinfo));
+	}
+
+	@Test
 	public void refundAppealIsRecordedAndItsStateShown() throws Exception {
 		Store.User u = login("13800000002", PWD, 2);
-		Intent i = new Intent().putExtra("faqs_id", "9").putExtra("faqs_leadsubject_name", "数学");
+		Intent i = question("9", "数学");
 		RefundActivity a = open(RefundActivity.class, i);
 		// With no appeal yet, the apply form is shown.
 		assertTrue(idleUntil(() -> shown(a, R.id.apply)));
@@ -189,5 +207,38 @@
 		RefundActivity c = open(RefundActivity.class, i);
 		assertTrue(idleUntil(() -> "失败理由：答案正确".equals(text(c, R.id.sysinfo))));
 		assertEquals("申请状态：申诉失败", text(c, R.id.tv_info));
+		// Neither the refused second appeal nor the failure replaced the original reason.
+		assertEquals("申请理由：老师答错了", text(c, R.id.applyinfo));
+	}
+
+	@Test
+	public void appealsAreKeptPerQuestion() throws Exception {
+		Store.User u = login("13800000002", PWD, 2);
+		RefundActivity nine = open(RefundActivity.class, question("9", "数学"));
+		assertTrue(idleUntil(() -> shown(nine, R.id.apply)));
+		((EditText) nine.findViewById(R.id.content)).setText("老师答错了");
+		nine.findViewById(R.id.refund).performClick();
+		assertTrue(idleUntil(nine::isFinishing));
+		// An appeal on question 9 leaves question 10 open: its screen still offers the apply form
+		// and accepts an appeal of its own.
+		RefundActivity ten = open(RefundActivity.class, question("10", "数学"));
+		assertTrue(idleUntil(() -> shown(ten, R.id.apply)));
+		((EditText) ten.findViewById(R.id.content)).setText("步骤不完整");
+		ten.findViewById(R.id.refund).performClick();
+		assertTrue(idleUntil(ten::isFinishing));
+		assertTrue(toast("申请成功!"));
+		assertTrue(ClassRoutes.appeals.get(u.user_id + "/9") != null);
+		assertTrue(ClassRoutes.appeals.get(u.user_id + "/10") != null);
+
+		// Failing the appeal on 9 leaves the one on 10 pending with its own reason.
+		Map<String, Object> first = ClassRoutes.appeals.get(u.user_id + "/9");
+		first.put("fap_state", "2");
+		first.put("fap_feedback", "答案正确");
+		RefundActivity again = open(RefundActivity.class, question("10", "数学"));
+		assertTrue(idleUntil(() -> shown(again, R.id.info)));
+		assertEquals("申请状态：正在审核", text(again, R.id.tv_info));
+		assertEquals("申请理由：步骤不完整", text(again, R.id.applyinfo));
+		// The refusal of a second appeal holds for question 10 as well.
+		assertEquals("Error", post("FaqsAppealApk/toAppealApk", u, "faqs_id", "10", "content", "再次申请").getString("Result"));
 	}
 }
